The category catalog and the category filter in Data are written out more verbosely than they need to be. The category list is built with sixteen nearly identical statements, one per category. The diet filter looks up each diet's category in the map directly and indexes the diet list twice, even though the class already has a public method for "category of this diet". I'd like this tidied so that the category order reads in one place and there is a single path for resolving a diet's category. Callers must see exactly the same lists, order and results as today.

Two things in this class repeat themselves. The first is how the category list gets filled. loadCategories makes sixteen separate calls of the form categories.add(CATEGORY_…), one per line. Nothing differs between those statements except the constant, so reading off the order the list ends up in means scanning a column of identical receivers. That order matters, because the doc comment points out that CATEGORY_OTHERS and CATEGORY_FRUIT are added last and that the order differs from the declaration order.

The second is in getDietsByCategory. It loops with an index, calls diets.get(i) once per iteration and again for each match, and reaches into categoryByDiet.get itself. getCategoryDiet, a few lines further down, exists to answer exactly that question for one diet. So the class has two places that know how to turn a diet into its category. If the lookup ever changes, for example to normalise keys, one of them could easily be missed.

For the list, I'll use a single Collections.addAll(categories, …) call. The sixteen constants go in as arguments, in the current order, four per line. Collections.addAll appends in argument order, so the resulting ArrayList holds the same sixteen strings in the same positions. The only new dependency is the java.util.Collections import, which sits alphabetically between ArrayList and HashMap. I considered giving loadCategories a small varargs helper of its own. Collections.addAll already is that helper in the standard library, so writing another would only add code.

I'm deliberately not applying the same treatment to loadDiets or loadCategoryByDiet. The diet list has seventy-one entries, and its inline comment explains the relative order within CATEGORY_LOW_CALORIE. Compressing it would bury that explanation and turn a focused tidy-up into a rewrite of most of the file. loadCategoryByDiet is a sequence of key/value pairs, and no standard call makes that shorter without inventing a new structure.

For the filter, the loop becomes a for-each over diets, and the condition calls getCategoryDiet(diet).equals(category). The behaviour is identical in every case I can think of. getCategoryDiet returns categoryByDiet.get(diet) unchanged, so the receiver of equals is still the stored category. A null category argument therefore still matches nothing and still yields an empty list, so the existing inline comment stays accurate. A diet that is missing from the map still produces a null receiver and the same NullPointerException the loadDiets doc comment warns about. The cost is still one hash lookup per diet. The only theoretical difference is that a subclass overriding getCategoryDiet would now influence the filter. Nothing in the program subclasses Data as far as I know, and having both lookups agree is arguably the right outcome anyway.

Take an example. With the new lines, getDietsByCategory(Data.CATEGORY_FRUIT) still walks diets in list order. Only DIET_MELOCOTON, DIET_FRUTAS, DIET_MANZANA_ESTRICTA, DIET_MANZANA_MODERADA and DIET_UVA resolve to "Dietas de Frutas", so the result is those five in that order, exactly as before. getCategoryDiet(Data.DIET_UVA) still returns "Dietas de Frutas", which the existing DataTest assertion relies on. After construction, categories.get(0) is still "Dietas De Famosas" and categories.get(15) is still "Dietas de Frutas".

Some comments need adjusting. The loadCategories doc should say that the argument order of the single call is the list order, since that is now where a maintainer looks. The comment inside getCategoryDiet calls it "the per-diet inverse of getDietsByCategory". That stays roughly true but undersells the new relationship, so I'll note that getDietsByCategory now calls it for every diet it scans. The getDietsByCategory doc ("one hash lookup each") remains correct. HomeFragment only constructs a Data, and the description and name tables only read the static DIET_ constants, so none of them is affected. No public name changes.

A test should pin down the full contents and order of categories after construction, all sixteen entries by index. Then a mis-ordered argument in the addAll call would fail loudly. It should also assert that getDietsByCategory(CATEGORY_FRUIT) equals the five-element list above, and that getDietsByCategory(null) returns an empty list rather than throwing. For every element of categories, the result should be non-empty and every diet in it should map back to that category through getCategoryDiet.

@@ -10,6 +10,7 @@
 package com.norlerel.dietas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -162,25 +163,15 @@
      * Each of the sixteen categories added here has at least one diet mapped to it in
      * loadCategoryByDiet, so getDietsByCategory returns a non-empty list for every element of
      * categories. The list order differs from the constants' declaration order, and
-     * CATEGORY_OTHERS and CATEGORY_FRUIT are added last.
+     * CATEGORY_OTHERS and CATEGORY_FRUIT are added last. Collections.addAll appends in argument
+     * order, so the argument order of the single call below is exactly the list order.
      */
     private void loadCategories(){
-        categories.add(CATEGORY_CELEBRITY);
-        categories.add(CATEGORY_LOW_CALORIE);
-        categories.add(CATEGORY_FAST);
-        categories.add(CATEGORY_HEALTY);
-        categories.add(CATEGORY_CHOLESTEROL);
-        categories.add(CATEGORY_DISOCIADAS);
-        categories.add(CATEGORY_DETOX);
-        categories.add(CATEGORY_ALIMENTICIAS);
-        categories.add(CATEGORY_DEPORTISTAS);
-        categories.add(CATEGORY_ADELGAZAR);
-        categories.add(CATEGORY_EJECUTIVOS);
-        categories.add(CATEGORY_VEGETARIANAS);
-        categories.add(CATEGORY_CURIOSAS);
-        categories.add(CATEGORY_ENGORDAR);
-        categories.add(CATEGORY_OTHERS);
-        categories.add(CATEGORY_FRUIT);
+        Collections.addAll(categories,
+                CATEGORY_CELEBRITY, CATEGORY_LOW_CALORIE, CATEGORY_FAST, CATEGORY_HEALTY,
+                CATEGORY_CHOLESTEROL, CATEGORY_DISOCIADAS, CATEGORY_DETOX, CATEGORY_ALIMENTICIAS,
+                CATEGORY_DEPORTISTAS, CATEGORY_ADELGAZAR, CATEGORY_EJECUTIVOS, CATEGORY_VEGETARIANAS,
+                CATEGORY_CURIOSAS, CATEGORY_ENGORDAR, CATEGORY_OTHERS, CATEGORY_FRUIT);
     }
     /**
      * Every diet added here needs an entry in loadCategoryByDiet. Otherwise getDietsByCategory
@@ -356,11 +347,11 @@
         // A fresh list on each call, so callers may modify it without touching diets. A category
         // that no diet maps to leaves it empty.
         ArrayList<String> result= new ArrayList<>();
-        for(int i = 0; i < diets.size(); i++){
+        for(String diet : diets){
             // The stored category is the receiver of equals, so a null argument matches nothing
             // and gives an empty list instead of throwing.
-            if(categoryByDiet.get(diets.get(i)).equals(category)){
-                result.add(diets.get(i));
+            if(getCategoryDiet(diet).equals(category)){
+                result.add(diet);
             }
         }
 
@@ -372,9 +363,10 @@
      * differ only in accents or case.
      */
     public String getCategoryDiet(String diet){
-        // A single hash lookup, the per-diet inverse of getDietsByCategory. Passing "Dieta de la
-        // Uva" returns "Dietas de Frutas", the value of CATEGORY_FRUIT. A null argument also
-        // returns null, because HashMap accepts a null key and none is stored.
+        // A single hash lookup, and the one this class uses to resolve a diet's category:
+        // getDietsByCategory calls it once per diet it scans. Passing "Dieta de la Uva" returns
+        // "Dietas de Frutas", the value of CATEGORY_FRUIT. A null argument also returns null,
+        // because HashMap accepts a null key and none is stored.
         return categoryByDiet.get(diet);
     }
 }
